The batch methods in ExamPaperBatches walk the whole list to renumber and retitle every entry, but they never check what the list already holds. If an earlier entry is null, the batch appends its new entries and retitles part of the list before failing with a bare NullPointerException. If the same entry object sits in the list twice, the batch gives both positions one number and says nothing. Either kind of unusable list should be refused up front with a message naming the batch and the index involved. A refused list must stay exactly as it was passed in.

Every addBatch method does the same three things. It checks the list parameter with Intrinsics.checkNotNullParameter, appends one or two new ChapterModel entries, then loops from 0 to the list's size. For each index it calls setChapterNo with the one-based position and setTitleName with the batch's decoded title. The loop covers the whole list, not just the new entries. That is deliberate: the comments say earlier entries are renumbered and retitled on every call.

That whole-list pass assumes two things about the entries that were already there. Each one must be a real object, and each must appear only once. Nothing checks either assumption.

Take a null entry first. Suppose the list is [A, null] and addBatch2 is called. The null check passes because the list itself is not null. One new entry C is appended, so the list becomes [A, null, C]. The loop gives A "1" and the batch's title. At index 1, list.get(1).setChapterNo throws a NullPointerException. The caller is left with a list that has grown by one entry and has A already retitled. The exception says neither which batch failed nor which position was at fault. A retry on the same list would append yet another entry before failing again.

The repeated entry is quieter and arguably worse. Suppose the list is [A, A] and addBatch1 is called. Two new entries N1 and N2 are appended. The loop sets A to "1" at index 0, then to "2" at index 1, then N1 to "3" and N2 to "4". The list now reads "2", "2", "3", "4" and nothing shows "1". This contradicts the method's own promise that the result is numbered "1" upward. Nothing fails, so the mistake only shows up later on screen.

Both problems belong to this class's own job. Whole-list renumbering is what these methods do, and these are exactly the list shapes that make it go wrong. So I want every batch to inspect the list it is given before it touches it. On a list it cannot renumber, it should throw an IllegalArgumentException. The message should name the batch method and the offending index and say that nothing was appended. IllegalArgumentException fits because the argument is the problem, not the state of the instance. The instance has no fields, as its own comment says.

I could protect the loop itself instead, for example by skipping null entries or catching the exception around setChapterNo. Skipping nulls would hand out numbers with a gap where the null sits, and the null would still be sitting in a list the caller presumably shows. Catching inside the loop still leaves the new entries appended and part of the list retitled, which is the partial change I want to avoid. Catching and then removing the appended entries again is possible. However, it means undoing work that a check done first never starts. Checking before list.add keeps the list unchanged on failure with no cleanup, so that is where the check belongs.

The check lives in one private static helper next to the private constructor, requireRenumberable, taking the list and the batch name. All eight batches share the same loop, so one helper keeps their behaviour identical. The batch name is passed in as a plain literal such as "addBatch1". That way the message says which of the eight methods refused the list. This matters because the program calls all eight in a row on the same list: addBatch8 down to addBatch1 on one chapters list. A bare index would not say which step of that sequence failed.

The helper walks the list once. It throws at the first null and records each entry's first index in an IdentityHashMap. When IdentityHashMap.put returns an earlier index, the same object has been seen before, and that index goes into the message next to the current one. Identity, not equals, is the right comparison. The renumbering problem happens only when one object occupies two positions, because setChapterNo on that object overwrites itself. Two distinct ChapterModel objects that happen to compare equal still get their own numbers and are fine. That also keeps the check independent of however ChapterModel defines equality. IdentityHashMap is in java.util, so the only new import sits beside the existing ArrayList import. The messages are built from plain string literals and the indexes. They are diagnostics for the caller, and none of the decoded values is involved in building them.

Order inside each method matters. The new call goes directly after Intrinsics.checkNotNullParameter, so a null list still fails there as it does today. The helper never sees a null list. In addBatch1 the existing comment says a null list fails "before anything is appended", and that stays true. The new call sits below that comment and adds a second rejection that also happens before anything is appended.

Under the new lines, the [A, null] example with addBatch2 throws an IllegalArgumentException saying that addBatch2's entry at index 1 is null and nothing was appended. The list is still [A, null] and A keeps its old number and title. The [A, A] example with addBatch1 throws a message saying the entry at index 1 is the same object as the entry at index 0. The list stays at two entries and A's fields are untouched.

For lists the methods handle correctly today, nothing changes. The only caller starts from its own chapters list and fills it exclusively through these batches. Every appended entry is a freshly constructed ChapterModel, so each call in that sequence sees a list with no nulls and no repeats, and passes the check. The appends, the numbering and the decoded titles are then exactly as before. Empty lists pass trivially. The cost is one extra pass over a list that holds at most fifteen entries after all eight batches, which is negligible next to the decode calls in the loop.

Some comments need adjusting. The class comment currently describes rejecting only a null list. I'm adding a sentence that each batch also refuses a list holding a null entry or one entry twice, names the batch and index, and leaves the list unchanged. The per-method Javadocs describe results for valid lists only and remain accurate. The instance's comment about carrying nothing between calls is unaffected because the helper is static and stateless.

A test should pin down several things. A null list still fails through the existing check. A list with a null at some index makes each batch throw IllegalArgumentException with that batch's name and index, and leaves the list's size and its other entries' numbers and titles unchanged. A list holding one object twice reports both indices and is also left unchanged. A list holding two distinct but otherwise identical entries is accepted and numbered normally. Finally, the full addBatch8-to-addBatch1 sequence on an empty list still ends with fifteen entries numbered "1" to "15", all carrying addBatch1's title.

@@ -5,10 +5,16 @@
  * each of them the same title name. Callers reach the methods through the single instance, and
  * since no fields hold state the batches can be filled in any order. Each call still renumbers and
  * retitles whatever the list already held.
+ *
+ * Before appending, each addBatch method also refuses a list that holds a null entry or the same
+ * entry object twice, since the renumbering pass cannot give such a list one number per position.
+ * It throws an IllegalArgumentException naming the batch and the index involved, and a refused
+ * list is left exactly as it was passed in.
  */
 package app.defaults3;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,31 @@
     public static final ExamPaperBatches instance = new ExamPaperBatches();
 
     private ExamPaperBatches() {
+    }
+
+    /**
+     * Checks, before a batch appends anything, that the whole-list renumbering pass can give every
+     * entry its own number. A null entry would otherwise fail partway through that pass, after the
+     * new entries were already appended and earlier ones retitled, and an entry present twice
+     * would silently end up with only its later number. Either case is reported with the batch
+     * name and the index involved, and the list is left exactly as it was passed in.
+     */
+    private static void requireRenumberable(ArrayList<ChapterModel> list, String batch) {
+        // Identity, not equals: only one object sitting at two positions breaks the numbering.
+        IdentityHashMap<ChapterModel, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ChapterModel entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException(batch + ": entry at index " + i
+                        + " is null, so it cannot be numbered; nothing was appended");
+            }
+            Integer earlier = firstIndex.put(entry, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(batch + ": entry at index " + i
+                        + " is the same object as the entry at index " + earlier
+                        + ", so both positions would carry one number; nothing was appended");
+            }
+        }
     }
 
     /**
@@ -34,6 +65,7 @@
         // A null list fails here, before anything is appended; the decoded string is only the
         // parameter name reported in that failure.
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1727727414513707L));
+        requireRenumberable(list, "addBatch1");
 
         // Each entry gets two decoded strings first, and all the remaining constructor arguments
         // are identical for every entry in this file.
@@ -60,6 +92,7 @@
      */
     public final void addBatch2(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1727362342293547L));
+        requireRenumberable(list, "addBatch2");
 
         list.add(new ChapterModel(StringDecoder.decode(-1727383817130027L), StringDecoder.decode(-1727568500723755L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
@@ -78,6 +111,7 @@
      */
     public final void addBatch3(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1726761046872107L));
+        requireRenumberable(list, "addBatch3");
 
         list.add(new ChapterModel(StringDecoder.decode(-1726782521708587L), StringDecoder.decode(-1726967205302315L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
@@ -96,6 +130,7 @@
      */
     public final void addBatch4(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1726159751450667L));
+        requireRenumberable(list, "addBatch4");
 
         list.add(new ChapterModel(StringDecoder.decode(-1726181226287147L), StringDecoder.decode(-1726365909880875L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
@@ -116,6 +151,7 @@
      */
     public final void addBatch5(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1725558456029227L));
+        requireRenumberable(list, "addBatch5");
 
         list.add(new ChapterModel(StringDecoder.decode(-1725579930865707L), StringDecoder.decode(-1725764614459435L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
@@ -135,6 +171,7 @@
      */
     public final void addBatch6(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1724957160607787L));
+        requireRenumberable(list, "addBatch6");
         list.add(new ChapterModel(StringDecoder.decode(-1724978635444267L), StringDecoder.decode(-1725163319037995L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
         list.add(new ChapterModel(StringDecoder.decode(-1725223448580139L), StringDecoder.decode(-1725382362370091L), null, false, false, false, null,
@@ -153,6 +190,7 @@
      */
     public final void addBatch7(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1724355865186347L));
+        requireRenumberable(list, "addBatch7");
 
         list.add(new ChapterModel(StringDecoder.decode(-1724377340022827L), StringDecoder.decode(-1724562023616555L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
@@ -172,6 +210,7 @@
      */
     public final void addBatch8(ArrayList<ChapterModel> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(-1723754569764907L));
+        requireRenumberable(list, "addBatch8");
 
         list.add(new ChapterModel(StringDecoder.decode(-1723776044601387L), StringDecoder.decode(-1723960728195115L), null, false, false, false, null,
                 null, false, null, 0, 0, 0, false, false, false, false, null, 262140, null));
